The results page tests cover only the happy path of deleting a result. The page holds a single result, and the deletion is always confirmed. Nothing checks what the user sees in these cases:
- dismissing the confirmation without confirming
- tapping Done to leave edit mode
- deleting one result while another of the same kind remains
- the other kinds still alerting once one kind has a saved result

The multiple-choice review also claims every answer after the first was right but checks only the second. Widen these tests so the page's editing and per-kind behaviour are pinned down.

The results tests do three things today. The first taps every results row on an empty database and expects each kind's own alert text. The second answers a multiple-choice quiz and a synonyms quiz, then opens the review dialog and checks its items. The third answers a TTS spelling quiz, enters edit mode, confirms a deletion and expects the result and its stored answers to be gone, with the page finishing. Each test covers one straight path. The neighbouring branches, which a user reaches just as easily, are not covered at all.

The clearest gap is in editing. The only deletion test always presses the positive button of the confirmation. It always starts from exactly one result, so several wrong versions of the page would pass:
- The answers could be deleted as soon as the delete icon is tapped, before any confirmation.
- The deletion could ignore the tapped row and clear every result of the kind.
- The review rows could be looked up by a code that does not belong to the tapped result.

With one stored result and a confirmed dialog, "delete the right one" and "delete all of them" look identical.

I want three new editing cases. The first dismisses the confirmation instead of confirming it. Afterwards the result row is still stored, both typed answers still sit under its code, and the page is not finishing. I dismiss the dialog with the AlertDialog's own cancel rather than a negative button. The existing test shows that the dialog has a positive button, but I cannot be sure what else it carries. Cancelling behaves like the back key and works whatever buttons the dialog holds. After cancelling I idle the main looper, as the existing test does after confirming, so that any posted work runs before the database is read.

The second case stores two TTS results, enters edit mode and deletes the row at position 0. I take both codes from the adapter with getCode, prefixed by "five" in the same way the existing test builds its lookup key. Then I check that exactly one result of that kind remains, that the deleted code has no answers left, and that the surviving code still has its two. I deliberately make no claim about whether the page finishes here. The existing test ties finishing to the deletion of the only result. Whether the page also closes when rows remain is a design choice I should not guess at, so I check only the database.

The third case covers the rm button. The existing test shows that its label turns to "Done" in edit mode, but never taps it a second time. I record the label before entering edit mode instead of hard-coding a word I cannot see. After two taps I expect that same label back and the delete icon INVISIBLE again on a freshly built row view.

All three cases, plus the existing deletion test, start the same way: open the TTS quiz, type "one" and "two", and open the "tts_spelling" results row with pk "five". Copying those four lines into every test would repeat the comment about travel words four times. I move the sequence into a small static helper among the other static helpers after results() and carry that comment with it unchanged. The existing test then calls the helper, and its checks stay exactly as they are. I also add a second helper that enters edit mode and taps the delete icon of a given row. Two of the new tests need it. The original test keeps its inline steps because it checks visibility and the label between them.

The two-result case calls the first helper twice. The first call leaves an activity behind, which is harmless. The second call returns a page that should list two rows. I assert an adapter count of 2 before deleting. Without that assertion, a page that only ever listed the newest result would make the test meaningless.

A second gap is per-kind independence. The empty-alert test runs only on a clean database. If the results page decided whether to alert from "any result exists" rather than "a result of this kind exists", the empty test would not notice. After one saved multiple-choice quiz, every other row would then open an empty ResultActivity instead of alerting. So I add a case that answers the multiple-choice quiz and then walks every kind. The "multiple" row must now return an intent whose pk is "one". That is the same extra results() checks, and the review test already verifies it for "multiple" through results(). Every other row must still return null and show its own alert text. The table of kinds and alert strings already lives in the empty test as a local array. I lift it into a static field so both tests read the same table, and the empty test walks it unchanged.

Take the spelling row as an example. On a clean database, tapping it returns null and the alert text is the no_spellResult string; that already holds today and stays so. After a multiple-choice quiz is saved, the same tap must still return null with the same text. Under the present tests this second situation is simply never exercised.

The review test has a small mismatch between its comment and its checks. The comment says the first question was answered wrong and the others right, and the adapter count is asserted as 3. Yet only positions 0 and 1 have their icons compared. I add the correct-mipmap check for position 2, so the test matches what the comment promises. This only sharpens an existing check; nothing is loosened.

The other edge cases follow from what the tests lean on. Dismissing the confirmation must not finish the page, so assertFalse is needed and is added to the static imports. The surviving result in the two-result case must keep both typed answers, which pins the lookup to the tapped row's code rather than to the kind alone. After a tap on Done, the delete icon must be hidden on a newly inflated row, because the adapter decides visibility when it builds a view. That is also how the existing test reads it, by calling getView again after entering edit mode.

To sum up the before and after: today a deletion that cleared every "five" result on confirmation would pass, and so would one that deleted on the icon tap alone. With the new cases, the first fails because one result must remain after deleting row 0 of two. The second fails because the answer count must stay at 2 after the dialog is cancelled. Nothing in the existing assertions changes; the existing tests only gain the shared table and helper, and one more icon check.

@@ -6,6 +6,7 @@
 package solnorio.levelthree.learnenglish.nu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,46 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Each result kind with the alert text its row shows while it has no result. */
+    static final Object[][] EMPTY_ALERTS = {{"multiple", R.string.no_multiResult}, {"spelling", R.string.no_spellResult},
+            {"tts_spelling", R.string.no_tts_words_result}, {"synonyms", R.string.no_synonymResult},
+            {"opposites", R.string.no_oppResult}};
+
+    /** Answers one TTS spelling quiz and opens the page of its results. */
+    static ResultActivity ttsResult() {
+        // Travel words are present here, so the TTS quiz opens; neither typed answer matches a
+        // travel word.
+        TtsSpellingTest tts = QuizTest.open(TtsSpellingTest.class, "tts_spelling");
+        QuizTest.type(tts, "one");
+        QuizTest.type(tts, "two");
+        return results("tts_spelling", "five");
+    }
+
+    /** Enters edit mode on result and taps the delete icon of the row at position. */
+    static void tapDelete(ResultActivity result, int position) {
+        ListView lv = result.findViewById(R.id.listView);
+        result.findViewById(R.id.rm).performClick();
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.imageView2).performClick();
+    }
+
     @Test
     public void resultsPageAlertsForEachKindWithoutResults() {
         // Each result kind has its own empty alert text.
-        Object[][] rows = {{"multiple", R.string.no_multiResult}, {"spelling", R.string.no_spellResult},
-                {"tts_spelling", R.string.no_tts_words_result}, {"synonyms", R.string.no_synonymResult},
-                {"opposites", R.string.no_oppResult}};
-        for (Object[] row : rows) {
+        for (Object[] row : EMPTY_ALERTS) {
+            assertNull(QuizTest.tapRow("results", (String) row[0]));
+            assertEquals(RuntimeEnvironment.getApplication().getString((Integer) row[1]), QuizTest.alertMessage());
+        }
+    }
+
+    @Test
+    public void savedResultLeavesOtherKindsAlerting() {
+        // A multiple-choice result opens its own row but must not stop the other kinds alerting.
+        QuizTest.answerMultipleChoice(QuizTest.open(QuestionActivity.class, "choose"));
+        for (Object[] row : EMPTY_ALERTS) {
+            if (row[0].equals("multiple")) {
+                assertEquals("one", QuizTest.tapRow("results", "multiple").getStringExtra("pk"));
+                continue;
+            }
             assertNull(QuizTest.tapRow("results", (String) row[0]));
             assertEquals(RuntimeEnvironment.getApplication().getString((Integer) row[1]), QuizTest.alertMessage());
         }
@@ -78,6 +112,7 @@
         // the first question was answered wrong, the others right
         assertEquals(R.mipmap.wrong, icon(review.getView(0, null, null)));
         assertEquals(R.mipmap.correct, icon(review.getView(1, null, null)));
+        assertEquals(R.mipmap.correct, icon(review.getView(2, null, null)));
 
         db.updateFav("synonyms", 1, 1);
         db.updateFav("synonyms", 2, 1);
@@ -99,12 +134,7 @@
 
     @Test
     public void editModeDeletesAResultWithItsAnswers() {
-        // Travel words are present here, so the TTS quiz opens; neither typed answer matches a
-        // travel word.
-        TtsSpellingTest tts = QuizTest.open(TtsSpellingTest.class, "tts_spelling");
-        QuizTest.type(tts, "one");
-        QuizTest.type(tts, "two");
-        ResultActivity result = results("tts_spelling", "five");
+        ResultActivity result = ttsResult();
         ListView lv = result.findViewById(R.id.listView);
         // The stored answers are looked up by the kind followed by the row's code.
         String code = "five" + ((resultsAdapter) lv.getAdapter()).getCode(0);
@@ -129,4 +159,51 @@
         // The test expects the page to finish once the deletion is done.
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void doneLeavesEditMode() {
+        ResultActivity result = ttsResult();
+        ListView lv = result.findViewById(R.id.listView);
+        String label = QuizTest.text(result, R.id.rm);
+        result.findViewById(R.id.rm).performClick();
+        assertEquals("Done", QuizTest.text(result, R.id.rm));
+        // Tapping Done restores the first label and hides the delete icon again.
+        result.findViewById(R.id.rm).performClick();
+        assertEquals(label, QuizTest.text(result, R.id.rm));
+        assertEquals(View.INVISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageView2).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheResult() {
+        ResultActivity result = ttsResult();
+        ListView lv = result.findViewById(R.id.listView);
+        String code = "five" + ((resultsAdapter) lv.getAdapter()).getCode(0);
+        tapDelete(result, 0);
+        // Cancelling works like the back key, whatever buttons the dialog carries.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.getResults("five").getCount());
+        assertEquals(2, db.getspellReview(code).getCount());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void deletingOneResultKeepsTheOther() {
+        ttsResult();
+        ResultActivity result = ttsResult();
+        ListView lv = result.findViewById(R.id.listView);
+        resultsAdapter adapter = (resultsAdapter) lv.getAdapter();
+        assertEquals(2, adapter.getCount());
+        String deleted = "five" + adapter.getCode(0);
+        String kept = "five" + adapter.getCode(1);
+        tapDelete(result, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tapped result and its answers go; the other keeps both typed answers.
+        assertEquals(1, db.getResults("five").getCount());
+        assertEquals(0, db.getspellReview(deleted).getCount());
+        assertEquals(2, db.getspellReview(kept).getCount());
+    }
 }
